Several checks in the guides page tests can pass against a page that is plainly wrong. The tourStart=false case only asserts that the start call is absent, which an empty or broken page also satisfies. The "note appears once" check leans on the line before it. Nothing checks that the check lists, numbered steps or tour steps come out in their declared order, or that the default tour starts exactly once. The tests should pin these down so that ordering mistakes, duplicated start calls and a tour that silently disappears when its start is turned off are caught.

The test class fetches the guides stage and looks for exact fragments in the HTML or script for the check list, the numbered check list, the summary and the guided tour. Every check is a `contains` lookup. That shows a fragment is present somewhere, but it says nothing about where it sits relative to the others or how often it appears. The mandatory-note check is the one exception. It compares `indexOf` with `lastIndexOf`, which is true both when the fragment appears once and when it does not appear at all (-1 == -1). Its comment admits that it relies on the previous assertion to rule out the second case.

The weakest spot is the tourStart=false assertion at the end of the tour test. It fetches a second page and asserts only that `introTour.start();` is missing. If that request returned an error page, an empty body, or a page where the whole tour script was dropped, the assertion would still pass. The option is supposed to keep the tour and only skip starting it, and that half of the behaviour is not checked anywhere. The default request has the opposite gap. `contains("introTour.start();")` would also pass if the tag emitted the start call twice, and starting a tour twice is a real misbehaviour.

I want the tourStart=false case in its own test method, `tourWithStartTurnedOffKeepsItsStepsButDoesNotStart`, so that its failure is reported separately from the default-tour checks. Like the other tests, it passes the page as the message of its first assertion. It collapses whitespace the same way. It checks that the `Shepherd.Tour` constructor is present and that both steps, s1 'Welcome' and s2 'Tasks', are added. Only after that does it assert that the start call is absent. I keep the absence check on the raw page, as before. The fragment contains no whitespace, so checking it on the raw page or on the collapsed script gives the same answer either way.

To count occurrences I add a small private static `count` helper that walks `indexOf` from each match past the end of the fragment. It counts non-overlapping occurrences, which is all these fragments need. Using it, the default tour asserts `assertEquals(1, count(js, "introTour.start();"))`. The mandatory note becomes `assertEquals(1, count(page, "<p><span class=\"must\">*</span>"))`, which stands on its own, so I rewrite the comment that talked about equal indexes. For example, if the note is missing entirely, the old line computes -1 == -1 and passes, while the new line computes 0 and fails. If a second list wrongly shows it, the old line sees different indexes and the new line sees 2, so both fail. That case keeps working. This needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

For ordering I compare indexes of fragments the tests already rely on. In the numbered list, Plan is "01.", Walls is "02. 01." and Roof is "02. 02.". The numbering itself fixes their order, so I assert Plan < Walls < Roof using the exact fragments the file already looks for. In the plain check list, the test already looks for Fill profile, Add photo and Extra, and I assert that they render in that sequence. In the tour, s1 must come before s2 in the script, because Shepherd plays steps in the order `addStep` is called. In the summary, the `Order` title paragraph opens the `infodetailsicon` block, so it must come before the `infodetailsSideContentArea` div.

I considered asserting exact counts of step icons or `addStep` calls. The stage may well define more items than the tests mention, so that would pin details the current assertions deliberately leave open. Ordering and the single start call are the properties that follow from what the tests already state. The check-list order is the one inference here: I am probably right that the stage declares Fill profile, Add photo and Extra in that order, since the existing assertions list them that way, but it still has to be checked against `GuidesStage` when the test runs.

Edge cases: every index I compare comes from a fragment that an earlier `contains` assertion in the same test already proves present, so no index is -1. A missing fragment therefore fails on its own line with a clear cause, not through a misleading comparison. The `count` helper steps past the whole fragment, so it cannot loop forever. The starting `indexOf` returns -1 when there is no match, and the loop then ends with a count of zero.

Nothing is loosened. Every existing `contains` assertion stays, except the default tour's start-call check, which becomes the exact count. The tourStart=false check moves to the new method with the same fragment and the same request. The "indexOf == lastIndexOf" check is replaced by a count that is strictly stronger. I fix the comment in the tour test that mentioned the separate request, because that request no longer happens there.

A future change to the tour tag that drops the script whenever the tour is not started would now fail the new method. A tag that calls start for every step, or one that emits steps in reverse, would fail the default tour test. None of these are caught today.

@@ -7,6 +7,7 @@
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,11 @@
 		assertTrue(page.contains("<td class=\"width50px\"><img src=\"img/icon_x.png\" class=\"valignmiddle\""));
 		assertTrue(page.contains("<div class=\"fieldhint clearboth leftPad35 marginZero \">Use a square photo</div>"));
 		assertTrue(page.contains("<a tabindex=\"\" title=\"Extra\" href=\"http://example.org/extra\">Extra</a><span class=\"externalink\">"));
+		// The items render in the order the stage declares them.
+		int profile = page.indexOf("<a tabindex=\"\" title=\"Fill profile\" href=\"page?stage=layoutdialogs\">Fill profile</a>");
+		int photo = page.indexOf("Add photo<span class=\"must\">*</span>");
+		int extra = page.indexOf("<a tabindex=\"\" title=\"Extra\" href=\"http://example.org/extra\">Extra</a>");
+		assertTrue(profile < photo && photo < extra);
 	}
 
 	@Test
@@ -46,12 +52,15 @@
 		assertTrue(page.contains(">01. <img src=\"img/icon_nextstep_p.png\" class=\"valignmiddle\" alt=\"Step\"/>Plan<"), page);
 		assertTrue(page.contains(">02. 01. <img src=\"img/icon_nextstep_p.png\" class=\"valignmiddle\" alt=\"Step\"/>Walls<"));
 		assertTrue(page.contains(">02. 02. <img src=\"img/icon_nextstep_p.png\" class=\"valignmiddle\" alt=\"Step\"/>Roof<"));
+		// The numbering fixes the order, so the steps must also render as Plan, Walls, Roof.
+		int plan = page.indexOf(">01. <img src=\"img/icon_nextstep_p.png\" class=\"valignmiddle\" alt=\"Step\"/>Plan<");
+		int walls = page.indexOf(">02. 01. <img src=\"img/icon_nextstep_p.png\" class=\"valignmiddle\" alt=\"Step\"/>Walls<");
+		int roof = page.indexOf(">02. 02. <img src=\"img/icon_nextstep_p.png\" class=\"valignmiddle\" alt=\"Step\"/>Roof<");
+		assertTrue(plan < walls && walls < roof);
 		// only the list with a mandatory note shows it
 		assertTrue(page.contains("<tr><td colspan=\"2\"><p><span class=\"must\">*</span>Must be done</p></td></tr>"));
-		// The line before proves the note is present, so equal first and last indexes mean it
-		// appears exactly once. A second list that wrongly showed the note would make the indexes
-		// differ.
-		assertTrue(page.indexOf("<p><span class=\"must\">*</span>") == page.lastIndexOf("<p><span class=\"must\">*</span>"));
+		// The note appears exactly once. A second list that wrongly showed it would count two.
+		assertEquals(1, count(page, "<p><span class=\"must\">*</span>"));
 	}
 
 	@Test
@@ -65,6 +74,8 @@
 		assertTrue(page.contains("<span class=\"bold mainlabel\">Total: </span><span class=\"textHighlightFirstLetter\">1</span><span class=\"textHighlight\">2 EUR</span>"));
 		assertTrue(page.contains("<span class=\"bold mainlabel\">Client: </span>Ana <a href=\"page?stage=layoutdialogs\">Change</a>"));
 		assertTrue(page.contains("<div class=\"infodetailsSideContentArea\">\n\nright side"));
+		// The title opens the summary, before the right side content.
+		assertTrue(page.indexOf("<p class=\"difservicedefault\">Order</p>") < page.indexOf("<div class=\"infodetailsSideContentArea\">"));
 	}
 
 	@Test
@@ -77,9 +88,28 @@
 		assertTrue(js.contains("introTour.addStep('s1', { title: 'Welcome', text: 'This is the order', attachTo: 'sum bottom', "
 				+ "buttons: [ { text: 'Next' ,action: function(){introTour.next();}, } ] });"));
 		assertTrue(js.contains("introTour.addStep('s2', { title: 'Tasks', text: 'Your tasks',"));
-		assertTrue(js.contains("introTour.start();"));
-		// A separate request with tourStart=false must render the tour without the start call,
-		// while the default request above includes it.
-		assertFalse(get("page?stage=layoutguides&tourStart=false").contains("introTour.start();"));
+		// Steps play in the order they are added, and the tour is started exactly once.
+		assertTrue(js.indexOf("introTour.addStep('s1',") < js.indexOf("introTour.addStep('s2',"));
+		assertEquals(1, count(js, "introTour.start();"));
+	}
+
+	@Test
+	void tourWithStartTurnedOffKeepsItsStepsButDoesNotStart() throws Exception {
+		String page = get("page?stage=layoutguides&tourStart=false");
+		String js = page.replaceAll("\\s+", " ");
+		// Without these checks a page that failed to render at all would also lack the start call.
+		assertTrue(js.contains("const introTour = new Shepherd.Tour({"), page);
+		assertTrue(js.contains("introTour.addStep('s1', { title: 'Welcome',"));
+		assertTrue(js.contains("introTour.addStep('s2', { title: 'Tasks', text: 'Your tasks',"));
+		assertFalse(page.contains("introTour.start();"));
+	}
+
+	/** Counts the non-overlapping occurrences of a fragment in the page. */
+	private static int count(String page, String fragment) {
+		int count = 0;
+		for (int at = page.indexOf(fragment); at >= 0; at = page.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 }
